The plot example casts children by position and assumes their kind. Every child of the legend is cast to an entry, and the view's child 0 is cast to an axis. If the legend holds any other kind of child, or the view's first child is not an axis, the run stops with a ClassCastException. Nothing after that point is printed: not the visibility, not the Dag, not the function string.

The example should walk the legend and print only its real entries, and report how many other children it passed over. The x label should go on the view's first axis, and a missing axis should fail with a clear message.

When the tree already has the expected shape, the output should stay exactly as it is today.

After `legend.createLegendEntries()`, the example loops from 0 to `legend.getChildCount()` and casts every child to `Plot2DLegendEntryModel` before calling `getEntry()`. The comment above that loop says outright that any other kind of child would throw ClassCastException. That is the weakness.

The example's whole job is to show a caller how to read a legend. Yet it only works if the legend contains nothing but entries. That rests on the internals of `createLegendEntries`, which the caller does not control. A legend that gains a header, a spacer or any other child would make the walk fail on the first such child. Everything after it would be lost: the remaining entries, `isVisible()`, the Dag from `PlotModelDagFactory.toDag` and the view function string.

The view has the same shape of problem. `((Plot2DAxisModel) view.getChild(0))` assumes the freshly built `Plot2DViewModel` always puts an axis first. If it puts anything else there, the example dies before the view is even appended to the canvas.

I want a walk that picks out the children that are entries, in child order, and leaves the others alone. A private helper, `legendEntries`, does this. It checks each child with `instanceof` and collects the matches into a list. `main` then iterates that list. It also prints one extra line, the count of skipped children, but only when that count is above zero.

Printing the count rather than silently dropping the children matters for an example. A reader who sees "skipped: 1 non-entry legend children" learns that the legend holds more than entries. A silent skip would hide that.

For the axis, a second helper, `firstAxis`, scans the view's children and returns the first `Plot2DAxisModel`. If there is none, it throws IllegalStateException with a message naming the problem, rather than returning null and failing later with an NPE inside `setLabelContent`.

I considered catching ClassCastException around the existing loop instead. That would still abort at the first odd child and lose the entries after it, so it does not solve the problem.

I also considered filtering inline in `main`. A named helper keeps `main` readable as a sequence of library calls, which is the point of the example. It also matches the existing `paragraph` helper.

Both helpers declare `throws Exception`, like `paragraph`. That is legal whether or not `getChild` throws a checked exception, so it cannot break compilation. The view helper uses `getChildCount()` on the view. The view is probably built on the same child-holding model base as the legend, since `getChild` is already called on both.

On ordering, both helpers scan from index 0 upward and keep child order. So the entries print in the same order the old index loop visited them. The axis helper returns child 0 whenever child 0 is an axis, which means the label lands on exactly the same axis as today. A legend with no children yields an empty list and no skipped line, the same as the old loop running zero times.

Consider a legend holding only entries. Today each entry prints one "entry:" line, then "visible:", the Dag and the function string. With the change the output is identical, because the skipped count is zero and no extra line appears.

Now suppose `createLegendEntries` left one non-entry child at index 0, followed by entries. Today the first cast throws and nothing further prints. With the change, each entry prints its line, then "skipped: 1 non-entry legend children", then the visibility, Dag and function string as before.

The file's header comment describes what the program prints, so it has to mention the skipped-children line and the axis lookup. The inline comment about ClassCastException becomes false and must be replaced. `java.util.List` and `java.util.ArrayList` need importing for the collected entries.

A test should pin down three things. A legend of only entries produces the same lines as before. A legend with a foreign child still prints every entry in order plus the skipped count. A view with no axis child fails with the IllegalStateException message rather than a cast error.

@@ -1,8 +1,10 @@
 /*
  * Builds a small 2D plot tree by hand and prints what the library makes of it. The tree is a plot
  * holding a canvas, a static frame with two curves and a points model, and a view with an x range
- * and axis label. A title and a legend are then added, and the legend is asked for its entries.
- * The program prints a string for each entry's component, the legend's visibility, the plot's Dag
+ * and axis label, which is set on the view's first axis child. A title and a legend are then
+ * added, and the legend is asked for its entries. Legend children that are not entries are
+ * skipped and counted instead of cast. The program prints a string for each entry's component,
+ * the number of skipped legend children if there are any, the legend's visibility, the plot's Dag
  * and the view's function string. Child order follows append order, so the canvas is the plot's
  * child 0, then the title, then the legend.
  */
@@ -23,6 +25,9 @@
 import com.tallezo.mathdoc.model.plot.Plot2DViewModel;
 import com.tallezo.mathdoc.model.plot.dagbuilders.PlotModelDagFactory;
 import com.tallezo.mathdoc.model.plot.dagbuilders.PlotViewModelDagBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the library's caller: builds a 2D plot, makes its legend and prints its Dags.
@@ -47,7 +52,7 @@
 
         Plot2DViewModel view = new Plot2DViewModel(doc);
         view.setRange(AbstractPlotModel.PlotCoordinate.X_COORDINATE, 0, 10);
-        ((Plot2DAxisModel) view.getChild(0)).setLabelContent(new WmiTextModel(doc, "x"));
+        firstAxis(view).setLabelContent(new WmiTextModel(doc, "x"));
         canvas.appendChild(view);
 
         Plot2DTitleModel title = new Plot2DTitleModel(doc);
@@ -57,15 +62,47 @@
         plot.appendChild(legend);
 
         legend.createLegendEntries();
-        // Each child of the legend is cast to Plot2DLegendEntryModel, so any other kind of child
-        // would throw ClassCastException here.
-        for (int i = 0; i < legend.getChildCount(); i++) {
-            Plot2DLegendEntryModel entry = (Plot2DLegendEntryModel) legend.getChild(i);
+        // Only the legend's entry children are walked; any other kind of child is skipped and
+        // counted, so the rest of the output is still printed.
+        List<Plot2DLegendEntryModel> entries = legendEntries(legend);
+        for (Plot2DLegendEntryModel entry : entries) {
             System.out.println("entry: " + Plot2DLegendModel.getStringFromLegend(entry.getEntry()));
+        }
+        int skipped = legend.getChildCount() - entries.size();
+        if (skipped > 0) {
+            System.out.println("skipped: " + skipped + " non-entry legend children");
         }
         System.out.println("visible: " + legend.isVisible());
         System.out.println(PlotModelDagFactory.toDag(plot, 0, 0));
         System.out.println(PlotViewModelDagBuilder.createViewFunctionString(view));
+    }
+
+    /**
+     * Collects the legend's children that are entries, in child order. Children of any other
+     * kind are left out instead of being cast.
+     */
+    private static List<Plot2DLegendEntryModel> legendEntries(Plot2DLegendModel legend) throws Exception {
+        List<Plot2DLegendEntryModel> entries = new ArrayList<Plot2DLegendEntryModel>();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            Object child = legend.getChild(i);
+            if (child instanceof Plot2DLegendEntryModel) {
+                entries.add((Plot2DLegendEntryModel) child);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the view's first child that is an axis; when child 0 is an axis, that is the one.
+     */
+    private static Plot2DAxisModel firstAxis(Plot2DViewModel view) throws Exception {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object child = view.getChild(i);
+            if (child instanceof Plot2DAxisModel) {
+                return (Plot2DAxisModel) child;
+            }
+        }
+        throw new IllegalStateException("view has no axis child to label");
     }
 
     /**
